A component-hierarchy diagram is named after its raw file name, such as component_hierarchy_of_top.chd. Two diagrams of one file at different depths therefore share that name, and nobody can give one a readable label.

Let a diagram offer a short title, taken from the file name or supplied by the caller, plus a form that includes the depth. A blank title counts as none, surrounding spaces are dropped, the extension matches in any letter case, and a non-empty file name never yields an empty title. Copies keep a supplied title, and an existing diagram can be retitled. Name and equality must stay as they are.

The constructor passes io.getName() to the superclass for both name arguments, so whatever shows the diagram's name gets the whole file name, prefix and extension included. The class already has a rule for something better: toDisplayName turns component_hierarchy_of_top.chd into top. But it is private and static, and the constructor does not go through it, so the short form never reaches anyone outside the class.

The depth makes this more awkward. It is a constructor argument and createCopy can replace it, so one file can easily stand behind several diagrams. A diagram of component_hierarchy_of_top.chd at depth 2 and another at depth 3 receive identical name arguments. A user with both open needs the depth in the label, or a label of their own choosing, to know which is which.

The shortest route would be to hand toDisplayName(io.getName()) to the superclass as one of the two names. I don't want that. What the superclass does with each argument still has to be checked, and either one may well feed the file-diagram identity that equality builds on. Changing it could make diagrams equal or unequal in new ways and alter text that already appears somewhere. A separate title leaves both arguments exactly as they are and lets callers adopt it when they choose.

For the caller's own title I prefer a constructor argument to a setter. A setter would match setUvmComponent and setActiveView, but a title that can change under an open view raises the question of who refreshes the view. A final field avoids that. The four-argument constructor stays and delegates with a null title, so the places that build a diagram from a project, a file, a config and a depth keep compiling and get the same name, config and depth as today.

The field holds only what the caller supplied, and null means the title comes from the file name. I considered resolving the title once in the constructor and storing the result, but then a copy could not tell a chosen title from a derived one. A derived title with a leading space would also be trimmed on its way through createCopy, so a copy could differ from its source. Keeping null as null avoids both problems, and deriving on demand costs only a few string operations.

A supplied title needs light cleaning. Text from an input field can be empty or all spaces, and a blank tab is worse than the default, so blank counts as not supplied. Otherwise I trim it: "  cpu env " becomes "cpu env". I leave inner spacing alone, because that is the caller's text.

The file-name rule needs care before it becomes public. Today it strips the extension and then the prefix whatever is left over. For component_hierarchy_of_.chd it first gives component_hierarchy_of_ and then an empty string, and for a file called just .chd it gives an empty string straight away. An empty title is useless, so each part should go only when something remains after it. With that condition the first file is titled component_hierarchy_of_ and the second keeps .chd.

Letter case is the other gap. endsWith compares exactly, so component_hierarchy_of_top.CHD keeps its extension and comes out as top.CHD. Files on systems that ignore case can easily carry that spelling. Comparing the tail with regionMatches and its ignore-case flag gives top. I keep the prefix check case-sensitive: it is a naming convention rather than a file type, and a differently spelled start may be a name someone chose on purpose.

For the depth I want a second accessor rather than a depth that always appears in the title. A lone diagram reads better as top, while a list of several needs top (depth 2) and top (depth 3). Building the longer form on the short one means a supplied title gets the same treatment, so "cpu env" at depth 3 reads cpu env (depth 3). I print the depth as it stands and give no value a special wording, since nothing here says that zero or a negative number means something in particular.

Copies are where a supplied title would quietly disappear. createCopy builds a fresh diagram from the project, the file, the config and the depth, so it has to pass the title on as well. Someone who changes the depth of a diagram titled cpu env expects to see cpu env afterwards. While there, I notice that createCopy accepts activeView but does not apply it to the copy. That is a separate question with its own effect on callers, so I leave it alone.

Because the title is fixed at construction, an existing diagram needs a way to get a new one. createCopy is the wrong tool: its signature comes from the interface, and it does not carry the UVM component. I want a method that returns a diagram with the same project, file, config and depth and the new title, and that also takes over the UVM component and the active-view flag, since only the title is meant to differ. Passing null or blank there returns to the file-based title. Any further state the superclass holds is not carried over, which probably matches what createCopy does today.

Equality should ignore the title. It is presentation only, just as activeView already plays no part in equals or hashCode. If it counted, relabelling a diagram would probably make lookups based on equality miss it. The comment on hashCode names activeView as left out, so it should name the title too, and the class comment should say that a title exists beside the name.

Some callers need a follow-up. CHDiagramsManager changes the depth or config by calling the four-argument constructor with the values of an existing CHDiagram, and that path falls back to the file-based title. Since it keeps the same file, it can pass the current title as the fifth argument when it wants to preserve it. Callers that hold only an ICHDiagram, as CHEditorFactory does with the result of createCopy, cannot reach the title without a cast. Putting it on the interface would also oblige the other implementations, so I keep it on this class for now.

A test should pin down the titles for the normal name, the upper-case extension, a name with neither part, the prefix with nothing after it, and a bare .chd. It should cover null, blank and padded supplied titles, and the depth form for both kinds of title. It should check that createCopy keeps a supplied title while using the new depth, and that retitling keeps the config, depth, UVM component and active-view flag. Last, two diagrams that differ only in title should be equal with equal hash codes, which also guards the decision to leave the name arguments alone.

@@ -3,7 +3,8 @@
  * toScene phases. It takes its name from the file, has no element wrapper, and always reports
  * Verilog as its language. Config and depth are its diagram parameters: createCopy can replace
  * both, and they join uvmComponent in equality on top of the file-diagram identity from the
- * superclass.
+ * superclass. Beside its name the diagram has a hierarchy title meant for display. A caller may
+ * supply that title, otherwise it is read from the file name; it is not part of equality.
  */
 package ro.evvono.dvt.diagrams.ch;
 
@@ -39,18 +40,36 @@
     private CHUVMComponent uvmComponent;
     private boolean activeView = true;
 
+    /**
+     * The title supplied by the caller, already trimmed, or null when the title is to be read from
+     * the file name.
+     */
+    private final String customTitle;
+
 
     private final static String EXTENSION = ".chd";
     private final static String PREFIX = "component_hierarchy_of_";
 
     /**
-     * The file's name is passed as both of the name arguments of the file diagram.
+     * Creates a diagram whose hierarchy title is read from the file name.
      */
     public CHDiagram(IProject project, File io, CHConfig config, int depth) {
+        this(project, io, config, depth, null);
+    }
+
+    /**
+     * The file's name is passed as both of the name arguments of the file diagram. The title has no
+     * influence on them, it only shows in getHierarchyTitle and getHierarchyTitleWithDepth.
+     *
+     * @param title
+     *            the hierarchy title, or null or blank to read it from the file name
+     */
+    public CHDiagram(IProject project, File io, CHConfig config, int depth, String title) {
 
         super(project, io.getName(), io.getName(), io);
         this.config = config;
         this.depth = depth;
+        this.customTitle = normalizeTitle(title);
     }
 
     @Override
@@ -59,17 +78,32 @@
     }
 
     /**
-     * Strips the extension first, then the prefix. For example, "component_hierarchy_of_top.chd"
-     * becomes "component_hierarchy_of_top" and then "top". A name without either part is returned
-     * unchanged.
-     */
-    private static String toDisplayName(String path) {
-        String displayName = path;
-
-        if (displayName.endsWith(EXTENSION)) {
-            displayName = displayName.substring(0, displayName.length() - EXTENSION.length());
+     * Trims a title supplied by a caller. A null or blank title counts as not supplied and gives
+     * null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
         }
-        if (displayName.startsWith(PREFIX)) {
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Strips the extension first, in any letter case, then the prefix. For example,
+     * "component_hierarchy_of_top.chd" becomes "component_hierarchy_of_top" and then "top". A name
+     * without either part is returned unchanged. A part is only stripped when something remains
+     * after it, so "component_hierarchy_of_.chd" becomes "component_hierarchy_of_" and ".chd" stays
+     * as it is.
+     */
+    private static String toDisplayName(String fileName) {
+        String displayName = fileName;
+
+        int stemLength = displayName.length() - EXTENSION.length();
+        if (stemLength > 0 && displayName.regionMatches(true, stemLength, EXTENSION, 0, EXTENSION.length())) {
+            displayName = displayName.substring(0, stemLength);
+        }
+        if (displayName.length() > PREFIX.length() && displayName.startsWith(PREFIX)) {
             displayName = displayName.substring(PREFIX.length());
         }
       
@@ -109,6 +143,34 @@
         this.activeView = activeView;
     }
 
+    /**
+     * The short title to show for this diagram: the one supplied by the caller, or else the file
+     * name without its extension and prefix.
+     */
+    public String getHierarchyTitle() {
+        return customTitle != null ? customTitle : toDisplayName(getFile().getName());
+    }
+
+    /**
+     * The hierarchy title followed by the depth, for example "top (depth 2)". It tells apart
+     * diagrams of the same file that differ in depth.
+     */
+    public String getHierarchyTitleWithDepth() {
+        return getHierarchyTitle() + " (depth " + depth + ")";
+    }
+
+    /**
+     * Returns a new diagram with the same settings and another title. Unlike createCopy it also
+     * takes over the UVM component and the active view flag, as only the title is meant to differ.
+     * A null or blank title goes back to the one read from the file name.
+     */
+    public CHDiagram withHierarchyTitle(String title) {
+        CHDiagram retitled = new CHDiagram(getProject(), getFile(), config, depth, title);
+        retitled.setUvmComponent(uvmComponent);
+        retitled.setActiveView(activeView);
+        return retitled;
+    }
+
     @Override
     public IDVTElementWrapper getWrapper() {
         // File-based diagrams never have an element wrapper, so this always returns null.
@@ -116,17 +178,19 @@
     }
 
     /**
-     * The copy reuses this diagram's project and file. A null newConfig keeps the current config.
+     * The copy reuses this diagram's project and file, and keeps a title supplied by the caller. A
+     * null newConfig keeps the current config.
      */
     @Override
     public ICHDiagram createCopy(CHConfig newConfig, int newDepth, boolean activeView) {
         return new CHDiagram(getProject(), getFile(), newConfig != null ? newConfig : getConfig(),
-                newDepth);
+                newDepth, customTitle);
     }
 
     /**
      * Builds on the superclass hash with the factor 31, over the same three fields that equals
-     * compares. activeView plays no part in either.
+     * compares. activeView and the hierarchy title play no part in either, as they only concern how
+     * the diagram is shown.
      */
     @Override
     public int hashCode() {
